Reading how card fonts are fetched and loaded is harder than it should be. The method that downloads fonts first works out inline, through nested blocks and a three-part condition, which fonts are not on disk, with duplicates checked by hand. The method that builds a typeface spells out its default fallback twice. Please tidy this so that choosing the missing fonts stands apart from downloading them, and the fallback is stated once. Callers must notice nothing: the same fonts fetched in the same order, the same handling of null lists, empty urls and repeats, and the same typefaces returned.

Two methods here carry more structure than their job needs. downloadFontsObb opens with a block that answers a question of its own, namely which of the given urls have no local file, and only afterwards reaches the Observable it is named for. getTypeface has one fallback, Typeface.DEFAULT, but returns it from two branches. Neither is a bug. The cost is that a reader has to unpick the branches to see that the rules are simple.

In the selection block, a null check wraps a loop, which wraps a condition with three tests: the url is not empty, it is not in the list already, and getFontFile returns null for it. The last call is broken over three lines, so the comparison with null sits at the end of an argument list. The middle test is there only because the result is an ArrayList, which would otherwise keep repeats.

I want the selection in a private method of its own, findMissingFonts, placed right after getFontFile. That is where it belongs, because getFontFile decides what counts as present and the new method just asks it for each url. downloadFontsObb then states in one line that it needs the missing fonts, and its remaining code carries on from a variable still called missing.

For the result I choose a LinkedHashSet over the list. It refuses repeats by itself, so the contains test disappears, and it iterates in insertion order, so the fonts still come out in the order they were given. A plain HashSet would lose that order, which the comment above the return explicitly promises. Keeping the ArrayList and only moving the loop would also work, but it would carry the hand-made duplicate check along. Observable.from accepts any Iterable, so a Set serves it as well as a List did.

Take the list [a, a, b] where b is already on disk. Today the first a passes all three tests and is added, the second a is stopped by contains, and b is stopped because getFontFile returns its file, leaving [a]. With the set, the first a is added, the second a passes the condition but adding it again changes nothing, and b is stopped as before, leaving [a]. The one internal difference is that a repeated url has its file looked up twice. That is a cheap existence and length check, and it cannot alter the outcome, since a url once added stays in the set.

Ordering and the odd inputs deserve the same care. For [c, a, c] with neither present, both versions give c and then a, because adding an element again does not move it in a LinkedHashSet. A null list gives an empty result in both; I turn the wrapping null check into an early return of the empty set, which takes one level off the loop. The isEmpty test has to stay: getFontFile presumably answers null for an empty url too, so without that test an empty string would count as a missing font and be sent for download.

Timing is the subtle part. The present comment says that the checks run when the method is called, not when the result is subscribed. Moving the selection inside a deferred Observable would be tempting for a reactive style, but it would shift the file checks to another moment and possibly another thread. I therefore call findMissingFonts eagerly, before the Observable is built, and keep the remark about timing next to that call, because it describes the caller and not the helper.

In getTypeface I turn the condition round: when a file is there, try to load it and return the result, and in every other case fall through to a single return of Typeface.DEFAULT at the end. With no file, today's code returns the default from the first branch; the new code skips the block and reaches the same default. With a file that makes createFromFile throw, today's code prints the stack trace and returns the default inside the catch; the new code prints the trace and then falls out to the shared return. A file that loads is returned directly either way.

Little else has to move. The imports exchange ArrayList for LinkedHashSet and gain Set, while List stays for the parameters. The comment at the top credits downloadFontsObb with narrowing the list, so it should now name findMissingFonts for that. Public signatures stay as they are, so the customer card fragment, the card edit helper and the page image drawing, which all go through getInstance, need no attention.

A test should pin the outcome and not the helper. With a temporary font directory and a stubbed download, [a, a, b] with b present should request only a, [c, a, c] should request c and then a, and a null list or one holding only empty urls should complete without emitting. For typefaces, a missing font and an unreadable file should both give Typeface.DEFAULT. These cases should hold equally before and after, which is the whole point of the work.

@@ -1,6 +1,6 @@
 /*
- * Keeps card fonts as local files and turns them into Typefaces. downloadFontsObb narrows a list
- * of font urls to those without a non-empty local file, then downloads them one after another and
+ * Keeps card fonts as local files and turns them into Typefaces. findMissingFonts narrows a list
+ * of font urls to those without a non-empty local file; downloadFontsObb fetches them in turn and
  * emits each finished file. synchronizeFonts runs the same download for the server's whole font
  * list. getFontFile decides what counts as present (the file exists and is non-empty), and
  * getTypeface falls back to the default typeface when a font is missing or fails to load.
@@ -17,8 +17,9 @@
 import com.dratenia.hljhttplibrary.api.FileApi;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -66,19 +67,9 @@
      * Emits each font file once it is here; fonts already downloaded are not fetched again.
      */
     public Observable<File> downloadFontsObb(final Context context, List<String> fontPaths) {
-        List<String> missing = new ArrayList<>();
-        if (fontPaths != null) {
-            for (String fontPath : fontPaths) {
-                // Skips empty urls, duplicates, and fonts whose file is already here. For example,
-                // [a, a, b] with b already present leaves just [a]. These checks run when the
-                // method is called, not when the result is subscribed.
-                if (!CommonUtil.isEmpty(fontPath) && !missing.contains(fontPath) && getFontFile(
-                        context,
-                        fontPath) == null) {
-                    missing.add(fontPath);
-                }
-            }
-        }
+        // The missing fonts are picked when the method is called, not when the result is
+        // subscribed.
+        Set<String> missing = findMissingFonts(context, fontPaths);
         // concatMap downloads the fonts one after another in list order. An empty list completes
         // at once without emitting anything.
         return Observable.from(missing)
@@ -115,19 +106,37 @@
     }
 
     /**
+     * The urls of the list whose font file is not here, each once and in list order. A null list
+     * counts as empty.
+     */
+    private Set<String> findMissingFonts(Context context, List<String> fontPaths) {
+        Set<String> missing = new LinkedHashSet<>();
+        if (fontPaths == null) {
+            return missing;
+        }
+        for (String fontPath : fontPaths) {
+            // Skips empty urls and fonts whose file is already here; the set drops duplicates.
+            // For example, [a, a, b] with b already present leaves just [a].
+            if (!CommonUtil.isEmpty(fontPath) && getFontFile(context, fontPath) == null) {
+                missing.add(fontPath);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Builds a Typeface from the downloaded font file. It returns Typeface.DEFAULT when the font
      * is not here, or when the file cannot be loaded as a font and the error is only printed.
      */
     public Typeface getTypeface(Context context, String fontPath) {
         File file = getFontFile(context, fontPath);
-        if (file == null) {
-            return Typeface.DEFAULT;
+        if (file != null) {
+            try {
+                return Typeface.createFromFile(file);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-        try {
-            return Typeface.createFromFile(file);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return Typeface.DEFAULT;
-        }
+        return Typeface.DEFAULT;
     }
 }
